The four getStatModel adapters each repeat the same nine-field copy almost line for line. Only the three count fields differ between them. Because the shared part (five period dates and the role) is written out four times, it is easy for one adapter to drift. A field could be forgotten, or dates could be assigned in a different order, and nothing would flag it. I want the model built the same way from every source, with each adapter reduced to stating which counts it reads. Callers must get exactly the same values they get today.

Each getStatModel overload does the same thing today. It creates an empty ManagerStatModel through the no-argument constructor and assigns today, weekFirst, weekLast, monthFirst and monthLast from the source. It then assigns the three source-specific counts to todayTotal, weekTotal and monthTotal, copies adminType, and returns the object. The overloads for ManagerBaoBeiStat, ManagerDaiKanStat, ManagerChengJiaoStat and ReferralCount differ in only three right-hand sides each.

The weakness is structural, not a wrong result. Nine assignments appear four times, and six of each nine are identical. If a field is ever added to the model, all four adapters have to be touched. If one is missed, that source silently keeps the declared default. A missed adminType would stay -1, and a missed date would stay an empty string. The display adapter then shows those values and puts statModel.adminType into an intent, so a dropped copy would surface as a wrong role far from its cause.

I want one place that turns the nine values into a model. The adapters then only decide which source field feeds which slot. A constructor taking all nine values in model field order does that well. Each overload becomes a single return of a new ManagerStatModel built from the source's fields. Because the constructor's parameter list is the full set, the compiler forces every adapter to supply every value. A forgotten field becomes a compile error instead of a quiet default.

Another option is a private static helper that takes a fresh model and the nine values. It would remove the same duplication but still leave the two-step create-then-fill pattern. A constructor reads more directly and keeps the object fully formed when it is created.

A third option is a shared interface on the four source classes, so one overload could read them all. Those classes are defined elsewhere, and their count fields have different names: FilingTotal, ViewTotal and DealTotal. Reconciling that would mean reshaping types this adapter does not own. Reflection would hide the mapping altogether. Keeping four explicit overloads, each one a clear statement of its mapping, is the better trade.

I make the new constructor private. The public surface stays what it is now: the no-argument constructor and the four static overloads. Nothing outside starts depending on a nine-argument positional signature. The no-argument constructor remains, since other code may create blank models with it, and its comment about default values stays true.

The risk with a long positional list is transposed arguments, especially among the three ints for the totals and the five date strings. I keep the parameter order identical to the field declaration order: today, weekFirst, weekLast, monthFirst, monthLast, todayTotal, weekTotal, monthTotal, adminType. I write every call in that same order, so each call can be checked against the field list at a glance. The constructor assigns through this.field, so the parameter names can match the field names without confusion.

Behaviour must stay exactly as it is. Take a ManagerBaoBeiStat with today "2016-05-10", weekFirst "2016-05-09", weekLast "2016-05-15", todayFilingTotal 3, weekFilingTotal 7, monthFilingTotal 20 and adminType 2. Today's overload yields a model with todayTotal 3, weekTotal 7, monthTotal 20, adminType 2 and those three date strings. The new overload passes the same values in the same slots and yields the same model. For a ReferralCount, the overload still reads todayFilingTotal, weekFilingTotal and monthFilingTotal, as its comment says. A referral count of 5, 11 and 40 still lands in todayTotal 5, weekTotal 11 and monthTotal 40.

There are a few edge cases. If a source holds null in a date field, the current assignment copies null over the empty-string default, and the constructor assignment copies null the same way. No defaulting is introduced. A null stat still throws NullPointerException. Java evaluates the arguments left to right before the constructor runs, so the first failing access is stat.today, which keeps the filing overload's comment about the first field access accurate. The field initialisers still run before the constructor body, and every one of them is then overwritten, as it is now.

Callers need no changes. Two fragments pass a freshly constructed ManagerBaoBeiStat, and another passes the DAO's referral count. All of them still resolve to the same public static overloads with unchanged signatures and get the same field values. The class-level comment says each adapter copies the dates and role and maps its counts. I reword it to say that each adapter hands its values to one shared constructor, while the remark about which count fields differ stays valid.

A test should pin down the mapping of each overload separately. For each of the four source types, set distinct values in all nine source fields. Then assert that the model's dates, the three totals and adminType match, so that swapping weekTotal and monthTotal in any one call would fail. The test should also check that a null date passes through as null, and that a null source still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Adapts four different statistics objects into one shape. Each adapter copies the period dates
- * and the role, then maps that source's today, week and month counts onto shared total fields.
+ * Adapts four different statistics objects into one shape. Each adapter hands the period dates,
+ * the role and that source's today, week and month counts to one shared constructor, which fills
+ * the shared fields the same way for every source.
  * This lets one display path show filing, viewing, deal or referral counts. The four getStatModel
  * overloads differ only in which source count fields they read.
  */
@@ -27,55 +28,50 @@
 	}
 
 	/**
+	 * Builds a model from the period dates, the three totals and the role in one step. Every
+	 * adapter below goes through here, so all of them fill the same nine fields in the same way.
+	 * Parameters follow the field declaration order.
+	 */
+	private ManagerStatModel(String today, String weekFirst, String weekLast,
+			String monthFirst, String monthLast, int todayTotal, int weekTotal,
+			int monthTotal, int adminType) {
+		this.today = today;
+		this.weekFirst = weekFirst;
+		this.weekLast = weekLast;
+		this.monthFirst = monthFirst;
+		this.monthLast = monthLast;
+		this.todayTotal = todayTotal;
+		this.weekTotal = weekTotal;
+		this.monthTotal = monthTotal;
+		this.adminType = adminType;
+	}
+
+	/**
 	 * The filing counts become the generic totals, for example todayFilingTotal becomes
 	 * todayTotal. A null stat throws NullPointerException at the first field access.
 	 */
 	public static ManagerStatModel getStatModel(ManagerBaoBeiStat stat) {
-		ManagerStatModel info = new ManagerStatModel();
-		info.today = stat.today;
-		info.weekFirst = stat.weekFirst;
-		info.weekLast = stat.weekLast;
-		info.monthFirst = stat.monthFirst;
-		info.monthLast = stat.monthLast;
-		info.todayTotal = stat.todayFilingTotal;
-		info.weekTotal = stat.weekFilingTotal;
-		info.monthTotal = stat.monthFilingTotal;
-		info.adminType = stat.adminType;
-		return info;
+		return new ManagerStatModel(stat.today, stat.weekFirst, stat.weekLast,
+				stat.monthFirst, stat.monthLast, stat.todayFilingTotal,
+				stat.weekFilingTotal, stat.monthFilingTotal, stat.adminType);
 	}
 
 	/**
 	 * Same copy as the filing overload, taking the view counts as the totals.
 	 */
 	public static ManagerStatModel getStatModel(ManagerDaiKanStat stat) {
-		ManagerStatModel info = new ManagerStatModel();
-		info.today = stat.today;
-		info.weekFirst = stat.weekFirst;
-		info.weekLast = stat.weekLast;
-		info.monthFirst = stat.monthFirst;
-		info.monthLast = stat.monthLast;
-		info.todayTotal = stat.todayViewTotal;
-		info.weekTotal = stat.weekViewTotal;
-		info.monthTotal = stat.monthViewTotal;
-		info.adminType = stat.adminType;
-		return info;
+		return new ManagerStatModel(stat.today, stat.weekFirst, stat.weekLast,
+				stat.monthFirst, stat.monthLast, stat.todayViewTotal,
+				stat.weekViewTotal, stat.monthViewTotal, stat.adminType);
 	}
 
 	/**
 	 * Same copy, taking the deal counts as the totals.
 	 */
 	public static ManagerStatModel getStatModel(ManagerChengJiaoStat stat) {
-		ManagerStatModel info = new ManagerStatModel();
-		info.today = stat.today;
-		info.weekFirst = stat.weekFirst;
-		info.weekLast = stat.weekLast;
-		info.monthFirst = stat.monthFirst;
-		info.monthLast = stat.monthLast;
-		info.todayTotal = stat.todayDealTotal;
-		info.weekTotal = stat.weekDealTotal;
-		info.monthTotal = stat.monthDealTotal;
-		info.adminType = stat.adminType;
-		return info;
+		return new ManagerStatModel(stat.today, stat.weekFirst, stat.weekLast,
+				stat.monthFirst, stat.monthLast, stat.todayDealTotal,
+				stat.weekDealTotal, stat.monthDealTotal, stat.adminType);
 	}
 
 	/**
@@ -83,17 +79,9 @@
 	 * counts end up in the same generic totals.
 	 */
 	public static ManagerStatModel getStatModel(ReferralCount stat) {
-		ManagerStatModel info = new ManagerStatModel();
-		info.today = stat.today;
-		info.weekFirst = stat.weekFirst;
-		info.weekLast = stat.weekLast;
-		info.monthFirst = stat.monthFirst;
-		info.monthLast = stat.monthLast;
-		info.todayTotal = stat.todayFilingTotal;
-		info.weekTotal = stat.weekFilingTotal;
-		info.monthTotal = stat.monthFilingTotal;
-		info.adminType = stat.adminType;
-		return info;
+		return new ManagerStatModel(stat.today, stat.weekFirst, stat.weekLast,
+				stat.monthFirst, stat.monthLast, stat.todayFilingTotal,
+				stat.weekFilingTotal, stat.monthFilingTotal, stat.adminType);
 	}
 
 }
